A coach who selects more than 60 students for a group SMS is stopped by a toast. The only way on is to unselect people by hand, send, then work out who is still missing. The screen should accept a selection of any size. Above 60 it should let the coach work through everyone in groups of at most 60, pick which group to message, see which ones have already been started, reopen one if needed, and stop at any point. Selections of 1 to 60 must go straight to the SMS step as today, with the same greeting, and an empty selection must still be refused.

The next click logs an event, then reads the selected students from the current adapter and tests the size before collecting any phone numbers. More than 60 gives the toast 最多选择60个学员 and nothing further happens. Zero gives 您还未选择学员. Anything between collects the phone numbers and hands them to MessageUtils.sendSms with a greeting that names the current user.

The limit itself is reasonable: one message with hundreds of recipients is probably something phones or SMS apps handle badly. What is wrong is where the work of respecting it falls. The screen knows the full selection and the limit, so it can do the division itself. Instead the coach has to trim the list, send, and then remember who was in the first round, with no help from the screen.

Raising or dropping the number would be the shortest route, but I have no grounds for thinking a larger recipient list is safe, so 60 stays as the ceiling for any single sendSms call. It changes meaning from a cap on the selection to a cap on one message. Because it is now needed in the click handler and in the splitting code, it deserves a name, MAX_STUDENTS_PER_SMS.

Calling sendSms in a loop, once per group, is the next obvious idea, and I reject it. The helper probably opens the system SMS app with the recipients and text filled in. Several launches in a row would then stack up or replace one another, and the coach could easily miss a group. Each group needs its own deliberate tap.

So above the limit I show a platform AlertDialog listing the groups. Tapping an entry starts the message for that group and the list comes back with the entry marked as started. I prefer a list to a strict "send the next one" prompt, because someone who backs out of the SMS app without sending can tap the same entry again. The list also allows skipping a group without any extra buttons.

The list is shown again straight after sendSms returns, not from a resume callback. If the helper opens another app, the dialog is waiting underneath when the coach comes back. If it does its work without leaving the screen, the dialog still reappears. That way the flow doesn't depend on which of the two the helper does, and I still have to check that on a device.

The mark says 已发起, meaning started, not sent. The fragment gets nothing back from sendSms that would tell it whether a message really went out, so claiming delivery would be misleading. For the same reason a started group remains tappable.

Take a selection of 61. Today the size test is true, the toast appears and sendSms is never reached. With the new lines all 61 numbers are collected, the list is longer than 60, and the dialog shows 第1批（60人） and 第2批（1人） under the title 已选择61个学员，请分批发送. After the first entry is tapped it reads 第1批（60人，已发起）, and the second is unchanged.

With 130 students the groups are 60, 60 and 10. With exactly 60, the comparison is false under both the present and the new lines, so one sendSms call receives all 60 numbers and no dialog appears. Zero is now tested first and gives the same toast as before. Nobody at or under the limit should notice a difference.

The numbers are still gathered in the iteration order of the selected Set, and the groups are consecutive slices of that list. The order may look arbitrary to the coach, but it only has to hold still while the dialog is in use, and it does because the Set is read once. Two students sharing a number stay as two entries, as they do now; they could land in different groups, which seems acceptable and is a separate question from the limit.

Data changes need some thought, because refreshData replaces the adapter that held the selection. If the split were recomputed from the adapter every time the dialog returned, a change reported in the middle of sending would empty it or shuffle it. Each group is therefore its own copy of the phone numbers, carried by the dialog along with the set of started positions. A student changed meanwhile keeps the number that was selected, which I think is the least surprising result.

A stray touch or the back key would be an expensive way to lose the progress marks, so the dialog isn't cancelable and closes through an explicit 完成 button. That button is also how a coach stops early. The dialog must not outlive the view either, so I keep a reference and dismiss it in onDestroyView. The same dismissal runs before a new dialog is built, which keeps two quick taps on next from leaving one behind.

Progress isn't kept when the screen is recreated. SendMessageToStudentActivity puts in a fresh instance through newInstance(), probably each time it is created, so state saved in the fragment would likely be discarded anyway. Keeping it would mean changing the activity as well, and I leave that alone; the factory method is untouched. The greeting moves into a small method so that both routes build exactly the same text from the current user's name.

A test should pin the boundaries: 0 refuses, 1 and 60 make a single sendSms call with no dialog, 61 gives groups of 60 and 1, and 120 gives two groups of 60 with no empty third. It should also check that the groups joined together equal the collected list in order. Beyond that, tapping an entry should pass only that group's numbers and mark it, tapping it again should pass the same numbers, and a data change while the dialog is open should leave the groups as they were.

@@ -4,10 +4,13 @@
  * StudentManager, looks up the views, wires the add-student, next and cover clicks, then calls
  * refreshData. Each data-change callback runs refreshData again. refreshData rebuilds the adapter
  * from the manager's group list and switches between the list and the empty layout. Selection is
- * read from whichever adapter is current.
+ * read from whichever adapter is current. A selection too large for one message is split into
+ * batches, which a dialog lets the user start one at a time.
  */
 package cn.callalin.android.mars.refactor.business.student.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +30,16 @@
 import cn.callalin.android.wuhan.widget.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SendMessageToStudentFragment extends BaseFragment {
+
+    /**
+     * The most students one message is addressed to. Larger selections are sent in batches.
+     */
+    private static final int MAX_STUDENTS_PER_SMS = 60;
 
     private PinnedHeaderListView studentListView;
     private StudentSelectListAdapter studentAdapter;
@@ -38,6 +47,7 @@
     private View noStudentLayout;
     private TextView addStudentTv;
     private View nextView;
+    private AlertDialog batchDialog;
 
     public static SendMessageToStudentFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -50,7 +60,8 @@
     @Override
     protected void onInflated(View view, Bundle savedInstanceState) {
         // After registration, any change the manager reports reruns refreshData, which replaces
-        // the adapter that held the previous selection.
+        // the adapter that held the previous selection. An open batch dialog is not affected,
+        // because it works on its own copy of the phone numbers.
         StudentManager.getInstance().addDataListener(studentDataListener);
 
         studentListView = (PinnedHeaderListView) findViewById(R.id.student_list_view);
@@ -73,20 +84,21 @@
             public void onClick(View v) {
                 LogHelper.logEvent("群发短信-下一步");
                 List<String> phoneList = new ArrayList<>();
-                // The selection must hold 1 to 60 students. For example, 61 is rejected with a
-                // toast and 60 is sent. Phone numbers are collected in the Set's iteration order.
+                // An empty selection is rejected with a toast. For example, 60 students are sent
+                // at once and 61 are offered as batches of 60 and 1. Phone numbers are collected
+                // in the Set's iteration order, and the batches follow that order.
                 Set<StudentItem> studentItems = studentAdapter.getSelectedStudents();
-                if (studentItems.size() > 60) {
-                    ToastUtils.toast("最多选择60个学员");
-                } else if (studentItems.size() == 0) {
+                if (studentItems.size() == 0) {
                     ToastUtils.toast("您还未选择学员");
                 } else {
                     for (StudentItem studentItem : studentItems) {
                         phoneList.add(studentItem.getPhone());
                     }
-                    // The greeting embeds the current user's name, so a user object must exist
-                    // when this runs.
-                    MessageUtils.sendSms(phoneList, "学员你好，我是" + MarsUserManager.getInstance().getMarsUser().getName() + "教练");
+                    if (phoneList.size() > MAX_STUDENTS_PER_SMS) {
+                        showBatchDialog(splitIntoBatches(phoneList), new HashSet<Integer>());
+                    } else {
+                        sendGreeting(phoneList);
+                    }
                 }
             }
         });
@@ -102,6 +114,55 @@
 
         // Runs last so every view field is assigned before refreshData changes its visibility.
         refreshData();
+    }
+
+
+    /**
+     * The greeting embeds the current user's name, so a user object must exist when this runs.
+     */
+    private void sendGreeting(List<String> phoneList) {
+        MessageUtils.sendSms(phoneList, "学员你好，我是" + MarsUserManager.getInstance().getMarsUser().getName() + "教练");
+    }
+
+
+    /**
+     * Lists the batches and starts the message for the one that is tapped. Positions in
+     * startedBatches are marked in the list but can be tapped again, because nothing reports
+     * whether a message was really sent.
+     */
+    private void showBatchDialog(final List<List<String>> phoneBatches, final Set<Integer> startedBatches) {
+        dismissBatchDialog();
+        int studentCount = 0;
+        CharSequence[] labels = new CharSequence[phoneBatches.size()];
+        for (int i = 0; i < phoneBatches.size(); i++) {
+            int batchSize = phoneBatches.get(i).size();
+            studentCount += batchSize;
+            String startedMark = startedBatches.contains(i) ? "，已发起" : "";
+            labels[i] = "第" + (i + 1) + "批（" + batchSize + "人" + startedMark + "）";
+        }
+        // Not cancelable, so that a stray touch does not lose track of the started batches.
+        batchDialog = new AlertDialog.Builder(getContext())
+                .setTitle("已选择" + studentCount + "个学员，请分批发送")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startedBatches.add(which);
+                        sendGreeting(phoneBatches.get(which));
+                        // A tap closes the list, so show it again for the remaining batches.
+                        showBatchDialog(phoneBatches, startedBatches);
+                    }
+                })
+                .setNegativeButton("完成", null)
+                .setCancelable(false)
+                .show();
+    }
+
+
+    private void dismissBatchDialog() {
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+            batchDialog = null;
+        }
     }
 
 
@@ -131,6 +192,20 @@
 
 
     /**
+     * Cuts the list into consecutive copies of at most MAX_STUDENTS_PER_SMS numbers. Only the last
+     * one can be shorter.
+     */
+    private List<List<String>> splitIntoBatches(List<String> phoneList) {
+        List<List<String>> phoneBatches = new ArrayList<>();
+        for (int start = 0; start < phoneList.size(); start += MAX_STUDENTS_PER_SMS) {
+            int end = Math.min(start + MAX_STUDENTS_PER_SMS, phoneList.size());
+            phoneBatches.add(new ArrayList<String>(phoneList.subList(start, end)));
+        }
+        return phoneBatches;
+    }
+
+
+    /**
      * Returns true as soon as any non-null group has a non-empty student list. A null or empty
      * list, or groups that are all null or empty, gives false.
      */
@@ -151,6 +226,13 @@
         return R.layout.mars__fragment_student_select;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        dismissBatchDialog();
+        super.onDestroyView();
+    }
+
     /**
      * As a field initializer this exists from construction, so it is ready before onInflated
      * registers it.
